Parsing JSON into an existing product detail notice only ever merges. Any key missing from the new JSON keeps its old value, so an object that gets a second notice can show the new title next to the previous notice's tips, type or image data. Please provide a way to load JSON as the complete notice, so that nothing from the earlier one survives. If the JSON is null or cannot be read, the current notice must stay whole, and the caller should be able to tell. Fabric details must be kept, and existing parsing must behave exactly as today.

jsonToObj reads five string keys and one nested object, and guards every read with a has check. When a key is absent, nothing is assigned and the field keeps what it held. That is deliberate, as the comment on the method says, and it suits JSON that carries only part of a notice. It is wrong for JSON that describes a whole notice, because there an absent key means the new notice has no such value.

Take an object that has parsed {"NoticeTitle":"Sale","NoticeTips":"Ends Friday"} and then receives {"NoticeTitle":"New in"}. Under the present code mNoticeTitle becomes "New in" and mNoticeTips is still "Ends Friday", so the object describes a notice that nobody sent. The nested part has the same weakness: without a NoticeData object in the second JSON, mNoticeData is not touched and keeps the first notice's content.

A caller can avoid this today by building a new object, but that loses the fabric values. mFabricImgUrl, mFabricColor and mFabricComposition have no JSON key, so they would have to be carried over by hand. A caller could also set each string to null before reparsing, but then a failed parse leaves a half-empty notice. The class knows which fields belong to the notice, so the operation belongs here.

I don't want to change what jsonToObj does with absent keys. It is an override, so code that works with BaseJsonData may call it, and some of that code probably relies on merging. The pre-product data class builds its notice through the JSON constructor, and the product detail screen reads a list of these objects. On a fresh object merging and replacing give the same result, so neither needs anything new, and both keep what they get now. The replacement therefore becomes a separate method, replaceFromJson.

One alternative is a flag on the parsing code that assigns null in an else branch for each key. It would work for the strings, but it would add a second branch to every read, and it would clear fields one at a time while later reads can still fail. It also has no good answer for mNoticeData, because I know of no reset on YBRImageDataWithHtml and only its jsonToObj is used here.

Instead, replaceFromJson parses into a separate YBRProductDetailActive made with the no-argument constructor, and copies the six notice fields over only after the reads have finished. The strings of that temporary object start as null and its mNoticeData starts as a new YBRImageDataWithHtml, so an absent key gives the empty state without any clearing code. For the second JSON above, mNoticeTitle is "New in", mNoticeTips is null and mNoticeData is a fresh instance that has parsed nothing.

To share the reads without sharing the error handling, I move them into a private readNotice that lets exceptions through. jsonToObj calls it inside its existing try, on the current object. The order of the reads and the assignment after each one stay the same, so a failure still keeps the values already read and leaves that key and every later one unchanged. Calling jsonToObj on the temporary object would not do, because it catches the exception itself and replaceFromJson could not tell a failed parse from a complete one.

The return value tells the caller what happened: true when the notice was replaced, false when it was left alone. A null argument returns false and changes nothing, in line with jsonToObj, which does nothing for null. An empty JSONObject is different. It is valid JSON for a notice with no values, so all five strings become null and the result is true, which also gives callers a way to clear a notice on purpose.

If a read throws, the trace is printed as jsonToObj does it, the temporary object is dropped and the method returns false. One limit remains: YBRImageDataWithHtml.jsonToObj probably catches its own exceptions, as this class does. In that case a problem inside NoticeData does not reach readNotice, and the notice is replaced with whatever the nested parse managed to read. That still has to be checked, but it can't bring back old nested data, since the nested object is new.

A NoticeData value that is not an object, such as a string, is skipped by the type check without an exception. In jsonToObj that keeps the current nested data. In replaceFromJson it leaves the new empty instance in place and the call still returns true. I think that is right, because the new notice supplies no usable data and showing the old data would be the same mistake again. Explicit JSON null for a string key goes through getString exactly as before, and I leave that alone.

One difference matters to code that keeps a reference to mNoticeData. jsonToObj updates that object in place, while a replacement assigns another instance, so an older reference goes on showing the earlier notice. I accept this because filling the old instance would be merging. The property comment has to say so, since it currently speaks only of updates in place. The property is still never null.

The fabric fields are not copied from the temporary object, where they are always null, so the current values stay. Their comment mentions only jsonToObj and a reparse, and it should cover a replacement too. The overview comment at the top gets a sentence on when the new method applies, and the comment on jsonToObj points to it, because the choice between merging and replacing is what a caller has to get right.

Tests should pin down both modes side by side. With the two example inputs, jsonToObj must leave mNoticeTips as "Ends Friday", while replaceFromJson must leave it null and return true. Fabric values set beforehand must survive both. Passing null must return false with every field unchanged, and so must a JSONObject whose getString throws for a late key such as ParamValue, even though NoticeTitle was read successfully before it. A last case with NoticeData as a string should check that mNoticeData is a different instance after a replacement and the same instance after jsonToObj.

@@ -2,7 +2,8 @@
  * Holds the notice block of a product detail, parsed from JSON, plus fabric fields that only
  * setters fill. The JSON constructor passes a non-null object to jsonToObj, which reads five
  * string keys and merges NoticeData into the existing YBRImageDataWithHtml instance. The
- * no-argument constructor leaves every string null.
+ * no-argument constructor leaves every string null. jsonToObj merges into the current notice;
+ * replaceFromJson swaps the whole notice for the one in the JSON and keeps the fabric fields.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -27,12 +28,13 @@
     var mParamValue: String? = null
 
     /**
-     * Created up front so it is never null; jsonToObj updates it in place.
+     * Created up front so it is never null; jsonToObj updates it in place. replaceFromJson assigns
+     * a new instance, so a reference taken before a replacement still shows the earlier notice.
      */
     var mNoticeData: YBRImageDataWithHtml = YBRImageDataWithHtml()
     /**
-     * The three fabric fields have no JSON key and jsonToObj never touches them, so they keep
-     * their values through a reparse.
+     * The three fabric fields have no JSON key and neither jsonToObj nor replaceFromJson touches
+     * them, so they keep their values through a reparse or a replacement.
      */
     var mFabricImgUrl: String? = null
     var mFabricColor: String? = null
@@ -53,36 +55,46 @@
 
     /**
      * An absent key keeps the current value. One try covers all reads, so a failure on one key
-     * leaves that key and every later key unchanged.
+     * leaves that key and every later key unchanged. Use replaceFromJson when json describes a
+     * whole notice and old values must not survive.
      */
     override fun jsonToObj(json: JSONObject?) {
         json?.let {
             try {
-                if (it.has(Constants.NoticeTitle)) {
-                    mNoticeTitle = it.getString(Constants.NoticeTitle)
-                }
-                if (it.has(Constants.NoticeMessage)) {
-                    mNoticeMessage = it.getString(Constants.NoticeMessage)
-                }
-                if (it.has(Constants.NoticeTips)) {
-                    mNoticeTips = it.getString(Constants.NoticeTips)
-                }
-                if (it.has(Constants.NoticeType)) {
-                    mNoticeType = it.getString(Constants.NoticeType)
-                }
-                if (it.has(Constants.ParamValue)) {
-                    mParamValue = it.getString(Constants.ParamValue)
-                }
-                // Checking the type first means a NoticeData value that is not an object is
-                // skipped without raising an exception.
-                if (it.has(Constants.NoticeData) && it.get(Constants.NoticeData) is JSONObject) {
-                    mNoticeData.jsonToObj(it.getJSONObject(Constants.NoticeData))
-                }
-
+                readNotice(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Replaces the whole notice with the one in json. A string whose key is absent becomes null,
+     * and mNoticeData becomes a new instance, filled only if NoticeData is an object.
+     *
+     * The values are read into a separate object first, so the current notice stays complete when
+     * json is null or a read fails.
+     *
+     * @return true if the notice was replaced, false if it was left unchanged
+     */
+    fun replaceFromJson(json: JSONObject?): Boolean {
+        if (json == null) {
+            return false
+        }
+        val parsed = YBRProductDetailActive()
+        try {
+            parsed.readNotice(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mNoticeTitle = parsed.mNoticeTitle
+        mNoticeMessage = parsed.mNoticeMessage
+        mNoticeTips = parsed.mNoticeTips
+        mNoticeType = parsed.mNoticeType
+        mParamValue = parsed.mParamValue
+        mNoticeData = parsed.mNoticeData
+        return true
     }
 
     fun getmFabricColor(): String? {
@@ -129,6 +141,33 @@
         this.mParamValue = mParamValue
     }
 
+    /**
+     * Assigns each key that is present, in order. Exceptions go to the caller, which decides what
+     * a partial read means.
+     */
+    private fun readNotice(json: JSONObject) {
+        if (json.has(Constants.NoticeTitle)) {
+            mNoticeTitle = json.getString(Constants.NoticeTitle)
+        }
+        if (json.has(Constants.NoticeMessage)) {
+            mNoticeMessage = json.getString(Constants.NoticeMessage)
+        }
+        if (json.has(Constants.NoticeTips)) {
+            mNoticeTips = json.getString(Constants.NoticeTips)
+        }
+        if (json.has(Constants.NoticeType)) {
+            mNoticeType = json.getString(Constants.NoticeType)
+        }
+        if (json.has(Constants.ParamValue)) {
+            mParamValue = json.getString(Constants.ParamValue)
+        }
+        // Checking the type first means a NoticeData value that is not an object is
+        // skipped without raising an exception.
+        if (json.has(Constants.NoticeData) && json.get(Constants.NoticeData) is JSONObject) {
+            mNoticeData.jsonToObj(json.getJSONObject(Constants.NoticeData))
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = 1L
     }
